When the current environment has an empty or malformed middleware base URL, creating the EPG supported channels service fails with whatever exception the service factory raises. Nothing in this provider says which service was being built or which URL was used. The failure should name the service and explain what is wrong with the configured URL, so that a misconfigured environment can be diagnosed quickly. Working environments must behave as before.

provideEpgSupportedChannelsApiService passes userPreference.environment.middlewareBaseURL straight to ServiceFactory().createService. The value comes from configuration, and the provider adds no context when the factory refuses it. ServiceFactory probably builds the service with Retrofit, which rejects a bad base URL with an IllegalArgumentException; that still has to be checked. Such an exception surfaces while Dagger is assembling its objects, and its message probably describes the URL syntax without mentioning the EPG service or the environment that supplied the value.

I could validate the URL before calling the factory, but that would put a second set of rules in this module. If the factory tolerates or completes some values, a check up front would break environments that work today. I therefore let createService decide and only catch its IllegalArgumentException. The provider then throws a new IllegalArgumentException with a fuller message and the first exception as its cause. Keeping that type matters, because any code that already catches it still does, and the cause keeps the stack trace. Other exception types pass through untouched, since I have no grounds to blame the URL for them.

The message separates three situations. A null or blank URL means that the environment has no middleware base URL. A URL without an http or https scheme is quoted and described as such, with the comparison ignoring case. For anything else I only say that creation failed for the quoted URL, because the factory may have objected to something other than the URL. The factory's own message follows in parentheses when there is one. The helper takes a nullable String, so it accepts the property whether or not its type allows null.

Take an empty middlewareBaseURL that the factory rejects with an IllegalArgumentException. At present that exception leaves the provider as it is. With the change, the message starts with "Cannot create the EPG supported channels service: the current environment has no middleware base URL", followed by the factory's text. With the value "middleware/", the explanation becomes: the middleware base URL "middleware/" does not start with http:// or https://. The value "http://" passes the scheme test, so if the factory rejects it, the message says that creation failed for that URL and leaves the detail to the factory's text. If the factory accepts any of these values, the provider returns the service just as it does now.

EpgApiServiceFactory calls this provider with the user preferences and checks the result for null, so the signature has to stay as it is. A test should pin down that a rejected blank URL and a rejected URL without a scheme each give their own message, and that the thrown exception carries the factory's exception as its cause. It should also confirm that an accepted URL still yields a service. The URL is still read each time the provider runs, so the existing comment about the environment remains correct.

@@ -42,7 +42,12 @@
     fun provideEpgSupportedChannelsApiService(userPreference: UserPreferences): EpgSupportedChannelsApiService {
         // The base URL is read when the service is created, so a service that is already built
         // keeps the environment it saw then.
-        return ServiceFactory().createService(EpgSupportedChannelsApiService::class.java, userPreference.environment.middlewareBaseURL)
+        val baseUrl = userPreference.environment.middlewareBaseURL
+        return try {
+            ServiceFactory().createService(EpgSupportedChannelsApiService::class.java, baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(serviceFailureMessage(baseUrl, e), e)
+        }
     }
 
     /**
@@ -53,4 +58,22 @@
     fun provideEpgChannelAdapter(channelInfoViewModel: ChannelInfoPresenter): EpgChannelAdapter {
         return EpgChannelAdapter(channelInfoViewModel)
     }
+
+    /**
+     * Explains why the service could not be created. The URL is only examined after the service
+     * factory has failed, so the factory alone decides which URLs are usable.
+     */
+    private fun serviceFailureMessage(baseUrl: String?, cause: IllegalArgumentException): String {
+        val reason = when {
+            baseUrl == null || baseUrl.isBlank() ->
+                "the current environment has no middleware base URL"
+            !baseUrl.startsWith("http://", ignoreCase = true) &&
+                    !baseUrl.startsWith("https://", ignoreCase = true) ->
+                "the middleware base URL \"$baseUrl\" does not start with http:// or https://"
+            else ->
+                "creation failed for the middleware base URL \"$baseUrl\""
+        }
+        val details = cause.message?.let { " ($it)" }.orEmpty()
+        return "Cannot create the EPG supported channels service: $reason$details"
+    }
 }
